The capped reward grid holds on to every user it is given, yet once there are more than six it shows only the first six and a "more" tile, and nothing can bring the rest into view. Let the host view unfold the grid in place so that every user received so far appears, fold it back again, and ask whether it is unfolded and whether a given position is the "more" tile. The grid should start folded and look as it does today until asked. The chosen state should survive new data arriving. Detail mode stays as it is.

In the capped mode the adapter already holds more than it shows. Each call to setDataList puts the incoming users into mNineDataList, empties mDataList, and refills it. When mNineDataList has more than six entries, only the first six go across, followed by a placeholder with the "more" drawable and the id "0". Everyone after the sixth is kept in memory, but no call makes the adapter show them.

The class does have a way to show everybody, the detail mode, but the header describes that as fixed by the constructor flag. A host that wants to unfold the same grid that way would have to build a second adapter and feed it the list again. VideoRewardView constructs its adapter with false and passes its list with needClear set to true, so it is exactly the kind of host that ends up with a "more" tile and no way for this adapter to act on it.

I could make isRewardDetail mutable instead, but that mixes two different things. The detail branch of setDataList works on mDataList alone and never touches mNineDataList, so flipping the flag halfway would leave the two lists out of step. Folding back would then have nothing reliable to rebuild from. A separate expanded state inside the capped mode avoids this, because mNineDataList stays the single source and only the projection into mDataList changes.

That projection currently sits inside setDataList, tied to the arrival of data. Unfolding needs the same work without new data, so I want it in one private method, rebuildVisibleList, that both setDataList and setExpanded use. Calling setDataList with an empty list and needClear false would technically trigger a rebuild too, but it hides the intent. The nested second check for more than six users is also redundant, since the outer condition already guarantees it, so the moved logic can be flatter.

Take nine users, counted from position 0. Today mDataList ends up with seven entries: users 0 to 5 and the placeholder at position 6. Users 6, 7 and 8 cannot be reached. With the new code the folded result is the same seven entries. After setExpanded(true), the rebuild copies all nine, position 6 holds a real user, and there is no placeholder. After setExpanded(false), it is back to seven.

Exactly six users is the boundary worth checking. The present condition is strictly greater than six, so six users give six tiles and no placeholder. In the new method the early path is taken when the size is at most MAX_FOLDED_USERS, which is the exact complement, so six still gives six. Folded and unfolded then look identical, and setExpanded can record the state without touching the list.

That last point matters for more than saving a refresh. setNineDataList writes straight into mDataList and bypasses mNineDataList. If a host fills the grid only that way, an unconditional rebuild in setExpanded would replace its tiles with an empty list. By rebuilding only when mNineDataList holds more than MAX_FOLDED_USERS entries, the adapter leaves such a grid alone. If both methods are mixed and there are users to unfold, the directly appended ones are lost on the rebuild, just as the next capped setDataList already discards them. I will say so in the comment on setNineDataList.

The host also has to know which tile was tapped. It could compare the id with "0", but that leaves knowledge of the placeholder outside the adapter and relies on no real user ever having that id. Checking for the last position is weaker still, because setNineDataList can append after the placeholder. I would rather remember the placeholder object in mMoreItem and have isMoreItem compare by identity. The id and the drawable URL stay as they are, since existing callers may well look at them.

A reference left over after unfolding does no harm: the old placeholder is no longer in mDataList, so no position can match it. The null check in isMoreItem covers the time before any placeholder exists, when a null entry in the list would otherwise compare equal to the unset field. Once a placeholder exists, for a position outside the list, isMoreItem fails in the same way as getItem, because it goes through it.

Then there is the question of whether fresh data should fold the grid again. I think not. VideoRewardView hands over its list with needClear true, so treating that flag as a reset would probably snap the grid shut on every refresh while someone is looking at it. needClear keeps its present meaning, which is only whether earlier users are forgotten, and a host that wants a folded grid for a new video can call setExpanded(false) itself. In detail mode mNineDataList is never filled, so the call changes nothing on screen.

Existing callers should notice nothing. The expanded state is false by default, the constructor and setDataList keep their signatures, and setDataList still ends the capped branch with one notifyDataSetChanged. The new setter notifies only when it has really rebuilt the list, and a repeated call with the same value returns at once. Making the tap on the "more" tile unfold the grid is a decision for the host; this class only provides the means. The header comment has to mention both states, as it presently describes the cap as unconditional.

A test should pin down the counts first: nine users give seven entries folded, nine unfolded and seven again after folding, while six give six in both states. It should check that isMoreItem is true only for position 6 in the folded case of nine and false everywhere once unfolded. It should also call setDataList with needClear true while unfolded and expect the full new list, and fill the grid through setNineDataList alone, toggle the state, and expect the tiles to remain.

@@ -1,9 +1,9 @@
 /*
  * Holds reward users for a grid of avatars, in one of two modes fixed by the constructor flag. In
  * detail mode, setDataList shows every user passed to it. Otherwise users build up in
- * mNineDataList, and the visible list is rebuilt from them, capped at six users plus a "more"
- * tile. getView inflates a row when no tagged view is given and sets the avatar from the user's
- * head image URL.
+ * mNineDataList, and the visible list is rebuilt from them: capped at six users plus a "more"
+ * tile while folded, or all of them after setExpanded(true). getView inflates a row when no
+ * tagged view is given and sets the avatar from the user's head image URL.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -26,6 +26,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private boolean isRewardDetail ;
+	// Users shown in the capped mode before the "more" tile takes over.
+	private static final int MAX_FOLDED_USERS = 6;
+	private boolean isExpanded = false;
+	// The latest "more" placeholder, null until one has been needed.
+	private VideoRewardUser mMoreItem;
 	class ViewHolder{
 		HeadView headView;
 	}
@@ -54,39 +59,36 @@
 			}
 			
 			mNineDataList.addAll(list);
-			mDataList.clear();
-			
-			// Above six users, the first six are shown and a placeholder with the "more" drawable
-			// and id "0" is added. The visible tiles are rebuilt from every user received so far
-			// on each call.
-			if(mNineDataList.size() > 6){
-				// For example, nine users received so far give tiles for the first six plus one
-				// "more" tile, seven in all; exactly six users give six tiles and no "more" tile.
-				for(int i= 0 ; i< 6 ;i++ ){
-					
-					mDataList.add(mNineDataList.get(i));
-				}
-				
-				if(mNineDataList.size() > 6){
-					
-					VideoRewardUser item = new VideoRewardUser();
-					// The placeholder's head URL points to a drawable resource, so it goes through
-					// the same setHead call as real avatars.
-					item.setHead_image_url("drawable://" + R.drawable.more_dashang_users);
-					item.setId("0");
-					mDataList.add(item);
-				}
-			}else{
-				
-				mDataList.addAll(mNineDataList);
-			}
+			rebuildVisibleList();
 			
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Appends straight to the visible list, bypassing mNineDataList and the six-tile cap.
+	 * Unfolds the capped grid to every user received so far, or folds it back. The state is kept
+	 * when new data arrives. Has no visible effect in detail mode.
+	 */
+	public void setExpanded(boolean expanded){
+		if(isExpanded == expanded){
+			return;
+		}
+		
+		isExpanded = expanded;
+		// Up to the cap both states look the same, so the visible list is left alone.
+		if(mNineDataList.size() > MAX_FOLDED_USERS){
+			rebuildVisibleList();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded(){
+		return isExpanded;
+	}
+	
+	/**
+	 * Appends straight to the visible list, bypassing mNineDataList and the six-user cap. Users
+	 * added here are dropped when the visible list is next rebuilt from mNineDataList.
 	 */
 	public void setNineDataList(List<VideoRewardUser> list,boolean needClear){
 		if(needClear){
@@ -107,6 +109,14 @@
 	public VideoRewardUser getItem(int position) {
 		
 		return mDataList.get(position);
+	}
+	
+	/**
+	 * Tells whether the tile at this position is the "more" placeholder, not a real user.
+	 */
+	public boolean isMoreItem(int position) {
+		
+		return mMoreItem != null && getItem(position) == mMoreItem;
 	}
 	
 	@Override
@@ -139,6 +149,27 @@
 	private void fillValue(ViewHolder holder,int postion,VideoRewardUser rewardInfo){
 		holder.headView.setHead(rewardInfo.getHead_image_url());
 	}
+	
+	private void rebuildVisibleList(){
+		mDataList.clear();
+		
+		if(isExpanded || mNineDataList.size() <= MAX_FOLDED_USERS){
+			mDataList.addAll(mNineDataList);
+			return;
+		}
+		
+		// For example, nine users give tiles for the first six plus one "more" tile, seven in all.
+		for(int i= 0 ; i< MAX_FOLDED_USERS ;i++ ){
+			mDataList.add(mNineDataList.get(i));
+		}
+		
+		mMoreItem = new VideoRewardUser();
+		// The placeholder's head URL points to a drawable resource, so it goes through
+		// the same setHead call as real avatars.
+		mMoreItem.setHead_image_url("drawable://" + R.drawable.more_dashang_users);
+		mMoreItem.setId("0");
+		mDataList.add(mMoreItem);
+	}
 
 
 
